When another view is chosen in the breakpoints frame while the one on screen is not ready to give way, the right side keeps the old view for good. Choosing the same view again does nothing, so the tree selection and the right side disagree. A third choice can even push out the old view while it is still not ready.

The view asked for last should appear by itself once the view on screen is ready, and never before. Clearing the frame or closing it after the last breakpoint should drop a waiting view. getCurrentViewPanel should keep returning the view asked for last.

The trouble sits in setCurrentViewPanel. It reads currentViewPanel as the previous panel, and if the new one differs it stores the new one straight away. Only after that does it ask whether the previous panel is ready, and when the answer is no it leaves rightPanel alone. The field then says one thing and the screen another.

That single field does two jobs. It is the answer to which panel was asked for last, which the Lombok getter hands out, and it is also taken as the answer to which panel is on screen. As long as every swap goes through, the two answers are the same. The first refused swap separates them, and a repeat call with the same panel does not bring them together again.

Take the request editor on screen with isReady returning false, and a call that passes the response editor. Under the present lines the previous panel is the request editor, the field becomes the response editor, and the swap is skipped. A second call with the response editor finds the previous panel equal to the argument and does nothing, even if the request editor has become ready by then. The existing comment in the method admits as much.

A third call makes it worse. Suppose transactionViewFrame is passed next. The previous panel is now taken to be the response editor, which is not on screen, so its readiness is what gets checked. If it answers true, rightPanel is emptied and the request editor disappears although it never said it was ready. The guard is there to protect the visible panel, and here it questions the wrong one.

So I want two facts in two fields. currentViewPanel keeps its meaning as the panel asked for last, and its getter returns what it returns today, including while a swap is waiting. A new private field, displayedViewPanel, names the panel whose component is really in rightPanel, and it changes only when a component goes in or the frame is cleared. The readiness question always goes to the displayed one.

The smallest alternative is to store the new panel only when the swap succeeds. That cures the ignored repeat call, but the first choice is still lost: someone selects a breakpoint, sees the old view, and has to select again at a luckier moment. It would also change what the getter returns after a refused swap. Swapping regardless of readiness is no better, since it throws away the check altogether.

The request therefore has to be remembered and carried out later. The only thing this class uses to learn about readiness is the isReady query, so I ask again at intervals instead of assuming some notification exists. A javax.swing.Timer fits because its action runs on the event dispatch thread, which is where rightPanel has to be changed. I choose 100 milliseconds, short enough that the view seems to follow the selection and rare enough that the query costs next to nothing. The timer runs only while a swap is waiting.

With the new lines the same example goes differently. The first call sets currentViewPanel to the response editor, finds the request editor displayed and not ready, and starts the timer. Each tick asks the request editor again. Once it answers true, the response editor goes into rightPanel, displayedViewPanel follows, and the timer stops. If transactionViewFrame is asked for while the wait is on, it simply replaces the waiting choice, and the request editor is still the one being asked.

Going back is covered too. If the request editor is on screen, the response editor is waiting, and the request editor is asked for again, then displayed and current are equal. The method reports that there is nothing left to do and the timer stays stopped, so the view never flickers away. When nothing is displayed, or the displayed panel is ready, the swap happens inside the call exactly as it does now, with the same calls on rightPanel in the same order.

The clear method needs care, because a waiting swap that outlives it would put a panel back into a frame that has just been emptied. BreakpointSelectionListener and SequenceSelectionListener both call clear on the frame, so this is an ordinary path. I stop the timer there and forget both fields. The promise in its comment, that the next call installs its panel whatever was shown before, then still holds, and the comment should mention the waiting swap.

Closing after the last breakpoint is the other exit. In removeBreakpoint I stop the timer right after setClosed(true) returns. If a listener vetoes, the PropertyVetoException skips that line, the frame stays open, and the waiting swap still goes through, which is what an open frame should do. Should the same frame be shown again later, the next call compares against displayedViewPanel and so is not misled by the abandoned request.

Some limits remain. If the frame goes away by another route while a swap waits, the timer goes on until the displayed panel is ready and then ends by itself; I accept that, since not being ready is probably a passing state. A panel that never becomes ready stays on screen. It still has to be checked that isReady is a plain query with no prompt or other side effect, because it is now asked repeatedly.

I create the timer in the constructor next to the three panels, before the tree and its selection listener are set up, so no selection can reach the frame without it. An anonymous ActionListener is enough, as its only work is to call a private method. The header comment says that setCurrentViewPanel swaps the view in, which is no longer the whole story, so it gets a clause about the postponed case.

Tests should use stub panels whose readiness can be switched. One should ask for a second panel while the first is not ready, check that the first component stays and that the getter already returns the second, then flip the stub and wait for the second component to appear. Another should ask for a third panel during the wait and check that the first stays until it is ready and that only the third follows. A last one should call clear during the wait, flip the stub, and check that rightPanel remains empty.

@@ -3,7 +3,8 @@
  * on the right. addBreakpoint registers this frame as the breakpoint's change listener. When the
  * breakpoint completes, stateChanged removes it again, and removing the last one closes the frame.
  * showBreakpoint picks the transaction view or the editor for the breakpoint's side, and
- * setCurrentViewPanel swaps that view into the right panel. Saving and model-node or search-hit
+ * setCurrentViewPanel swaps that view into the right panel, or leaves the swap to a timer while
+ * the view on screen is not ready to give way. Saving and model-node or search-hit
  * selection throw UnsupportedOperationException.
  */
 package com.solsavo.tools.breakpoints;
@@ -19,12 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,8 +51,28 @@
     * here updates that tree.
     */
    BreakpointsTreeBuilder builder;
+   /**
+    * The panel asked for last. It differs from displayedViewPanel while a swap is postponed.
+    */
    @Getter
    private ThrottledViewFrame currentViewPanel;
+
+   /**
+    * The panel whose component is in the right panel, or null when the right panel is empty. Only
+    * this panel is asked whether it is ready to give way.
+    */
+   private ThrottledViewFrame displayedViewPanel;
+
+   /**
+    * Milliseconds between two attempts at a postponed swap.
+    */
+   private static final int SWAP_RETRY_DELAY = 100;
+
+   /**
+    * Runs only while a swap is postponed, and retries it on the event dispatch thread.
+    */
+   private final Timer swapTimer;
+
    TreeNavigator<Breakpoint> sequenceNav;
 
    public BreakpointsFrame() {
@@ -58,6 +82,14 @@
       requestBreakpointViewPanel = new RequestBreakpointPanel();
       this.responseBreakpointViewPanel = new BreakpointEditPanel();
       this.transactionViewFrame = new TransactionViewFrame(this);
+
+      // Created before the tree, so that a selection always finds it in place.
+      this.swapTimer = new Timer(SWAP_RETRY_DELAY, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            retrySwap();
+         }
+      });
 
 
       // The tree's scroll pane is added first and the right panel second, giving them the left and
@@ -124,6 +156,9 @@
          // If a listener vetoes closing, the exception is swallowed and the frame stays open.
          try {
             this.setClosed(true);
+            // Reached only when the frame really closed; after a veto a postponed swap still
+            // goes through.
+            this.swapTimer.stop();
          } catch (PropertyVetoException e) {
          }
 
@@ -158,8 +193,9 @@
    }
 
    /**
-    * Also forgets the current panel, so the next setCurrentViewPanel call installs its panel
-    * whatever was shown before.
+    * Also drops a postponed swap and forgets the current and the displayed panel, so the right
+    * panel stays empty until the next setCurrentViewPanel call, which installs its panel whatever
+    * was shown before.
     */
    public void clear() {
       BreakpointsFrame self = this;
@@ -168,23 +204,58 @@
       self.rightPanel.repaint();
       self.requestBreakpointViewPanel.clearModel();
       self.responseBreakpointViewPanel.clearModel();
+      self.swapTimer.stop();
       self.currentViewPanel = null;
-   }
-
+      self.displayedViewPanel = null;
+   }
+
+   /**
+    * Makes viewPanel the current panel and brings it on screen. While the displayed panel is not
+    * ready to give way it stays where it is, and the swap is retried until it is ready. Of several
+    * panels asked for in the meantime only the last one is shown.
+    */
    public void setCurrentViewPanel(ThrottledViewFrame viewPanel) {
-      ThrottledViewFrame prevViewPanel = this.currentViewPanel;
-      if (prevViewPanel != viewPanel) {
-         // The current panel is recorded even if the swap below is skipped, so a repeat call with
-         // the same panel then does nothing.
-         this.currentViewPanel = viewPanel;
-         // Only swap the displayed component when the previous panel is ready to give way
-         if (prevViewPanel == null || prevViewPanel.isReady()) {
-            this.rightPanel.removeAll();
-            this.rightPanel.add(viewPanel.getComponent(), "Center");
-            this.rightPanel.validate();
-            this.rightPanel.repaint();
-         }
-      }
+      this.currentViewPanel = viewPanel;
+      // Any earlier postponed swap is superseded by this call
+      this.swapTimer.stop();
+      if (!this.showCurrentViewPanel()) {
+         this.swapTimer.start();
+      }
+   }
+
+   /**
+    * One attempt of the timer at a postponed swap. The timer stops as soon as nothing is left to
+    * wait for.
+    */
+   private void retrySwap() {
+      if (this.showCurrentViewPanel()) {
+         this.swapTimer.stop();
+      }
+   }
+
+   /**
+    * Puts the current panel into the right panel unless it is there already. Returns false, with
+    * the screen untouched, when the displayed panel is not ready to give way.
+    */
+   private boolean showCurrentViewPanel() {
+      ThrottledViewFrame shown = this.displayedViewPanel;
+      ThrottledViewFrame wanted = this.currentViewPanel;
+      if (shown == wanted) {
+         // Also the case when the user returns to a panel that never left the screen
+         return true;
+      }
+
+      // Only swap the displayed component when the panel on screen is ready to give way
+      if (shown != null && !shown.isReady()) {
+         return false;
+      }
+
+      this.rightPanel.removeAll();
+      this.rightPanel.add(wanted.getComponent(), "Center");
+      this.rightPanel.validate();
+      this.rightPanel.repaint();
+      this.displayedViewPanel = wanted;
+      return true;
    }
 
 }
